Selecting an SMS feature that has a prefilled message opens the messaging app addressed to the number. However, the message text travels only as an intent extra. Several messaging apps ignore that extra and read the draft body from the sms URI instead, so users of those apps get an empty draft. The prefilled message should also reach those apps, while apps that use the extra keep working.

Today onSelected builds a view intent whose data is "sms:" followed by the configured number, appended as is. When a message setting was read, the text is attached under the "sms_body" extra and nowhere else. That extra is a convention, not a contract. A messaging app that takes the draft from the URI query sees only the number and opens with an empty body. For a feature whose main point is often the prefilled text, such as a vote keyword or a short code request, that loses the configured message without any sign.

The fix is to carry the message in the URI as well, under the widely understood body query parameter, and to keep the extra so apps that rely on it see no change. I want the URI construction in a small protected helper rather than inline. It keeps onSelected readable, gives a subclass one place to adjust the address, and gives a test something to check without launching an activity. I considered making this an opt-in setting, but the message is already meant to be prefilled whenever it is configured. Sending it both ways only makes that promise hold in more apps, so no new switch is needed. The existing comment about appending the number as is moves onto the helper's documentation, where it still holds.

The number keeps its current handling exactly: it is concatenated unencoded, as the old comment says, so existing configurations address the same recipient. The message, by contrast, is user-facing prose with spaces and punctuation. It has to go through Uri.encode, or an ampersand, question mark or hash in the text would break the query. When the message is null the URI has no query at all, which matches the condition already guarding the extra. An empty message gives "?body=", which is harmless and mirrors the empty extra the current code already sends. The resolveActivity check probably resolves the same handlers as before, since intent filters for sms match on scheme and not on query. The fallback dialog is untouched.

With number 5551234 and no message, the URI is sms:5551234 both before and after. With number 5551234 and message "Hi there", the current code produces sms:5551234 plus an sms_body extra of "Hi there". The new code produces sms:5551234?body=Hi%20there, and the same extra is still present. A message like "A&B" becomes body=A%26B, so it survives parsing intact.

A test should pin down three cases: the URI without a message, the URI with a message that contains a space and an ampersand, and that the extra is still added when a message is set.

@@ -25,6 +25,12 @@
      */
     protected static final String EXTRA_SMS_BODY = "sms_body";
 
+    /**
+     * Query parameter under which the message text is also carried in the sms URI, for messaging
+     * apps that read the draft body from the URI and ignore {@link #EXTRA_SMS_BODY}.
+     */
+    protected static final String URI_PARAM_BODY = "body";
+
     protected static final String SETTINGS_PHONE_NUMBER = "number";
     protected static final String SETTINGS_MESSAGE = "message";
 
@@ -50,11 +56,22 @@
         return _message;
     }
 
+    /**
+     * Builds the sms URI for this feature. The number is appended to the sms scheme as is, so a
+     * number of 5551234 gives sms:5551234. When a message was read it is also appended, encoded,
+     * as the body query parameter, so a message of "Hi there" gives sms:5551234?body=Hi%20there.
+     */
+    protected Uri buildSmsUri() {
+        StringBuilder uri = new StringBuilder("sms:").append(_phoneNumber);
+        if (_message != null) {
+            uri.append('?').append(URI_PARAM_BODY).append('=').append(Uri.encode(_message));
+        }
+        return Uri.parse(uri.toString());
+    }
+
     @Override
     public void onSelected(Context context, FeatureSupportInterface featureSupport) {
-        // Builds the URI by appending the number to the sms scheme as is, so a number of 5551234
-        // gives sms:5551234.
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + _phoneNumber));
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, buildSmsUri());
         if (_message != null) {
             smsIntent.putExtra(EXTRA_SMS_BODY, _message);
         }
